The start-point and walking guideline settings are only available as bare numbers, so each screen that uses them has to write its own comparison and decide which way a value exactly on the limit falls. The departure pin already repeats the start-point distance test in two conditions. We want callers to be able to ask directly whether a distance still counts as the start point, whether a start point is too old, and whether a walk is too long for the guideline. Answers must match today's comparisons, including on the limit. Existing getters and callers stay as they are.

The three numeric settings here are handed out as plain ints. Each getter ends by returning its built-in default, such as DEFAULT_EFFECTIVE_TIME or DEFAULT_EFFECTIVE_DISTANCE, and nothing beside it says how the number is meant to be compared. Whether a value sitting exactly on the limit counts as inside or outside is therefore left to whoever calls the getter.

The callers show what that costs. DeparturePin tests a distance with a strict less-than against getStartPointEffectiveDistanceLimit in two separate conditions, casting the int to double both times, and tests elapsed time with a strict greater-than against getStartPointEffectiveTimeLimit, cast to long. WalkRoute uses a strict greater-than against getWalkGuidelineDistanceLimit. The rules agree today, but only by repetition, and a further caller could easily pick less-than-or-equal and disagree at the boundary.

I want the rule to live next to the number it belongs to, so I add one boolean question per numeric setting: isStartPointExpired, isWithinStartPointDistance and isBeyondWalkGuidelineDistance. Each takes the measured value and compares it with the result of the matching getter. Going through the getter, and not to the toggle directly, means the fallback to the default stays written once and a check can never use a different limit from the one the getter reports.

I considered a single check that decides whether a start point is still usable from distance and time together. The callers argue against it: DeparturePin looks at the time only in an else branch after the distance test, and its other distance condition involves no time at all. I also leave getWalkGuidelineDisable out of the walking check, because WalkRoute consults it in a separate condition tied to reverseParam, and folding it in would blur two decisions. For the age I take the elapsed milliseconds as one argument; two timestamps of the same type would be easy to pass in the wrong order.

The boundaries have to match the present comparisons exactly. Take a start-point distance limit of 30. A caller today evaluates 29.9 < 30 as true and 30.0 < 30 as false; isWithinStartPointDistance gives true for 29.9 and false for 30.0. For a time limit of 300000 ms, an elapsed time of 300000 is not greater than the limit, so the start point is still fresh, and 300001 makes it expired. isStartPointExpired answers the same way. The walking check is strict too, so a walk exactly as long as the limit is not beyond it.

Unusual inputs follow from the same operators. If the clock is set back, the elapsed time can be negative, and then the start point is not expired as long as the limit is not negative itself, which is what the subtraction in DeparturePin yields now. A NaN distance makes both distance checks false, because every ordered comparison with NaN is false. Taking double and long as parameter types lets the int limit widen without loss, so the checks need no casts and no new import.

The getters keep their signatures and their results, and nothing that calls them has to move. Each check performs one getter call, so it asks Apollo as often as the comparison it can replace. Moving DeparturePin and WalkRoute over to the checks is a sensible follow-up, but it belongs in those classes and can happen separately. The comment at the top of the file describes only the getters, so it should also mention the checks and where they take their limits from.

A test should pin the boundary for all three: one step below the limit, exactly on it, and one step above it, with the limit read from the getter so the test does not depend on the configured value. On the limit, all three must answer false. Going one step either way should flip the distance check to true only below, and the other two to true only above. It is also worth running these with the toggle both allowed and not allowed, which probably needs a stubbed Apollo.

@@ -2,6 +2,8 @@
  * Reads four Apollo toggles that set start-point validity limits and walking guideline behaviour.
  * Each numeric getter returns a built-in default when its toggle is not allowed. Every getter
  * queries Apollo on each call, and the class keeps no state of its own.
+ * Three checks compare a measured distance or time with these limits. Each one takes its limit from
+ * the matching getter, and a value exactly on the limit never satisfies a check.
  */
 package com.didi.map.flow.utils;
 
@@ -56,6 +58,17 @@
         return DEFAULT_EFFECTIVE_TIME;
     }
 
+    /**
+     * Tells whether a start point is too old to be used again.
+     * An age exactly on the limit still counts as fresh.
+     *
+     * @param elapsedTime time since the start point was last valid, in ms
+     * @return true if the elapsed time is over {@link #getStartPointEffectiveTimeLimit()}
+     */
+    public static boolean isStartPointExpired(long elapsedTime) {
+        return elapsedTime > getStartPointEffectiveTimeLimit();
+    }
+
     public static int getStartPointEffectiveDistanceLimit() {
         IToggle railDistanceToggle = Apollo.getToggle(START_POINT_DISTANCE_TOGGLE);
 
@@ -66,6 +79,17 @@
         }
 
         return DEFAULT_EFFECTIVE_DISTANCE;
+    }
+
+    /**
+     * Tells whether a location is close enough to count as the same start point.
+     * A distance exactly on the limit is already too far.
+     *
+     * @param distance distance between the two locations, in meters
+     * @return true if the distance is under {@link #getStartPointEffectiveDistanceLimit()}
+     */
+    public static boolean isWithinStartPointDistance(double distance) {
+        return distance < getStartPointEffectiveDistanceLimit();
     }
 
     public static int getWalkGuidelineDistanceLimit() {
@@ -80,6 +104,18 @@
     }
 
 
+    /**
+     * Tells whether a walk is too long for the guideline.
+     * A distance exactly on the limit is still accepted. The disable toggle is not consulted here,
+     * see {@link #getWalkGuidelineDisable()}.
+     *
+     * @param distance distance between the start and the end of the walk, in meters
+     * @return true if the distance is over {@link #getWalkGuidelineDistanceLimit()}
+     */
+    public static boolean isBeyondWalkGuidelineDistance(double distance) {
+        return distance > getWalkGuidelineDistanceLimit();
+    }
+
     public static boolean getWalkGuidelineDisable() {
         IToggle toggle = Apollo.getToggle(WALK_NAVI_ROUTE_DISABLE_TOGGLE);
         // No experiment param is read here; the toggle's allow state alone is the result.
